The interstitial source tells its request listener the ad is loaded as soon as onADReceive fires. At that point the creative is still rendering, and onRenderSuccess and onRenderFail are empty. A render failure is never tracked or reported, and showAd can still send a win notice for an ad that cannot display. An SDK error arriving after a successful load also reaches onAdLoadFail. showAd can send a second win notice and show the same ad twice. Each request should end in exactly one load outcome. Only a rendered ad that has not yet been shown should win and display.

Today the request flow is simple. doRequest builds a new UnifiedInterstitialAD and calls loadAD. When onADReceive arrives, the success event is tracked, the eCPM is kept for bidding sources, and mBaseOnAdRequestListener.onAdLoaded() is called right away. onNoAD tracks an adRequest with status_error and calls onAdLoadFail. The listener also declares onRenderSuccess and onRenderFail, but both bodies are empty. So the one signal that says whether the creative can actually be displayed is thrown away.

This has three consequences. First, a render failure is invisible. Nothing is tracked, the request listener has already heard onAdLoaded, and the bidding layer probably treats the source as a valid candidate. Second, when that candidate is chosen, showAd calls notifyWin and then show. A win notice goes out for an impression that can never happen. Third, nothing records that a request has already ended. onNoAD calls onAdLoadFail no matter when it arrives. The SDK probably also uses onNoAD for errors that come after a successful receive, so one request can produce onAdLoaded followed by onAdLoadFail. Similarly, a second showAd on the same ad sends a second win notice and calls show again.

All three come from one missing piece: the class has no idea where its current interstitialAD is in its life. I want to add a small state field that doRequest, the callbacks and showAd all read and update. The states are idle, loading, received (onADReceive seen, render pending), ready (rendered), failed, and shown. They are plain int constants, which matches the file's style; the file has no enums of its own. The field starts idle. doRequest sets it to loading just before loadAD, after the new ad has replaced the old one. destroy puts it back to idle.

With that in place, onADReceive changes role. It first checks that the state is loading. A receive that does not answer an open request, such as one that arrives after destroy, is logged and ignored. Otherwise it does exactly what it does now: it tracks adRequest with status success, stores bingPrice for bidding sources, tracks that price as a string, and attaches mediaListener for pattern type 2. It then moves the state to received instead of calling onAdLoaded. onRenderSuccess completes the request. It acts only when the state is received, moves it to ready, and calls onAdLoaded. So the listener is told once, and only when the ad is actually displayable.

I considered keeping onAdLoaded in onADReceive and only adding failure reporting in onRenderFail. That would still send a load and then a failure for the same request, which is exactly the double outcome I want to remove. Deferring the load notice is the only ordering that gives the request listener one answer. It does change what callers see: onAdLoaded now arrives somewhat later than it does today. The interface already declares onRenderSuccess, so the SDK version in use probably calls it for the loadAD path. A test against the real SDK still has to confirm that, because if it never fired, no load would ever be reported.

Failure handling goes through one private method, shared by onNoAD and onRenderFail. It always tracks the adRequest event with status_error in the existing "code,message" form. That keeps the stored format unchanged, and late errors are still recorded for analytics. Only while the request is open, meaning loading or received, it marks the state failed and then calls onAdLoadFail. If the state is ready, the ad broke after it was reported loaded. I mark it failed without notifying the request listener again, so showAd will not send a win for it. If the state is shown or idle, the error is only tracked and logged.

onRenderFail carries no code or message, so it needs fixed values to track and pass on. I use a private code of -1 and the message "render fail". For a render failure, the tracked status_error becomes "-1,render fail", and the listener receives onAdLoadFail(-1, "render fail"). This is a new value inside the existing key, not a new key or event name. Anything reading adRequest events keeps working.

showAd keeps its activity check unchanged. Inside it, the ad must now exist and be in the ready state. If not, it logs the state and returns, so no win notice is sent and show is not called. If it is ready, the state becomes shown before notifyWin and show run. A second showAd on the same ad then finds shown and does nothing beyond super.showAd. The comment on that block needs rewording, because "otherwise the call does nothing beyond super.showAd" now covers the not-ready case as well. The comment on notifyWin, that it is called from showAd right before display, stays true. notifyWin itself stays public and unchanged, because other code may call it directly.

The first example is a bidding source whose creative fails to render, with an eCPM of 350. Today the tracker gets adRequest success with bingPrice "350", the listener gets onAdLoaded, and render failure is silent. A later showAd sends a win and calls show on the broken ad. With the new lines, the success event with "350" is still tracked. It is followed by adRequest with status_error "-1,render fail" and onAdLoadFail(-1, "render fail"), and a later showAd logs and returns without a win notice.

The second example is an ad that loads, renders and is shown, after which onNoAD arrives with code 100 and message "no ad". Today the tracker records "100,no ad" and the request listener gets onAdLoadFail(100, "no ad") after it already had onAdLoaded. With the new lines, "100,no ad" is still tracked, but the state is shown, so the request listener hears nothing more. A plain onNoAD during loading behaves as before: the same tracked string, and the raw code and message passed on.

Edge cases: a repeat doRequest while one is loading destroys the old ad and resets the state to loading, but both ads share adListener, so a late callback from the old ad would still count. When isNeedRequestAd is false, the state is left alone, just as the ad is. biddingFail keeps sending the loss notice whenever an ad exists, whatever the state. The mediaListener still only logs, and its comment remains accurate. The exposure, click and close callbacks do not read the state, so their tracking is unchanged.

Tests should pin down four things. First, onAdLoaded fires once, on onRenderSuccess after onADReceive, and never on onADReceive alone. Second, onRenderFail during a request yields exactly one onAdLoadFail(-1, "render fail") and the matching tracked string. Third, an onNoAD after load or after show is tracked but does not reach onAdLoadFail. Fourth, showAd sends at most one win notice and calls show at most once per load, and sends neither before the render succeeds or after a failure.

@@ -27,6 +27,29 @@
      */
     private UnifiedInterstitialAD interstitialAD;
 
+    /** No request is open, either before the first one or after destroy. */
+    private static final int STATE_IDLE = 0;
+    /** loadAD has been called and neither onADReceive nor onNoAD has arrived. */
+    private static final int STATE_LOADING = 1;
+    /** onADReceive has arrived and the SDK is still rendering the creative. */
+    private static final int STATE_RECEIVED = 2;
+    /** The creative rendered, the request listener was told, and the ad can be shown. */
+    private static final int STATE_READY = 3;
+    /** The request ended in onNoAD or onRenderFail, or the ready ad reported an error. */
+    private static final int STATE_FAILED = 4;
+    /** show has been called on the ready ad. */
+    private static final int STATE_SHOWN = 5;
+
+    /** Code and message tracked and passed on for onRenderFail, which carries neither. */
+    private static final int RENDER_FAIL_CODE = -1;
+    private static final String RENDER_FAIL_MSG = "render fail";
+
+    /**
+     * Where interstitialAD is in its life. It lets each request end in exactly one load outcome
+     * and keeps showAd from winning or showing an ad that is not ready or was already shown.
+     */
+    private int loadState = STATE_IDLE;
+
     @Override
     public void doRequest(Activity activity) {
         // When isNeedRequestAd is false, no event is tracked and the current ad is left as it is.
@@ -51,7 +74,9 @@
             interstitialAD.destroy();
         }
         interstitialAD = new UnifiedInterstitialAD(activity, mSourceBean.getPosId(), adListener);
-        // The outcome arrives through the adListener callbacks, either onADReceive or onNoAD.
+        loadState = STATE_LOADING;
+        // The outcome arrives through the adListener callbacks: onADReceive followed by
+        // onRenderSuccess or onRenderFail, or onNoAD.
         interstitialAD.loadAD();
     }
 
@@ -60,6 +85,7 @@
         if (interstitialAD != null){
             interstitialAD.destroy();
         }
+        loadState = STATE_IDLE;
     }
 
     @Override
@@ -83,12 +109,16 @@
     public void showAd(Activity activity, ViewGroup container) {
         super.showAd(activity, container);
         // The win is reported and the ad shown only on an activity that is neither finishing nor
-        // destroyed. Otherwise the call does nothing beyond super.showAd.
+        // destroyed, and only for a rendered ad that has not been shown yet. Otherwise the call
+        // does nothing beyond super.showAd, so no win goes out for an impression that cannot happen.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()){
+            if (interstitialAD == null || loadState != STATE_READY) {
+                LogUtils.LogD("TorriVioSDK", "gdt interstitial showAd skipped, state: " + loadState);
+                return;
+            }
+            loadState = STATE_SHOWN;
             notifyWin();
-            if (interstitialAD != null){
-                interstitialAD.show(activity);
-            }
+            interstitialAD.show(activity);
         }
     }
 
@@ -101,10 +131,46 @@
             interstitialAD.sendWinNotification(reportBiddingWin());
         }
     }
+
+    /**
+     * Tracks a failed adRequest with status_error holding code and message joined by a comma.
+     */
+    private void trackRequestError(int code, String msg) {
+        KitEvent requestKitEvent = new KitEvent();
+        requestKitEvent.putAll(mBaseKitEvent);
+        requestKitEvent.putEnum("status_error",code + "," + msg);
+        EventTracker.track("adRequest",requestKitEvent);
+    }
+
+    /**
+     * Tracks an error and, while the request is still open, ends it with onAdLoadFail. An error on
+     * a ready ad marks it failed without a second outcome, and later errors are only tracked.
+     */
+    private void failRequest(int code, String msg) {
+        trackRequestError(code, msg);
+        if (loadState == STATE_LOADING || loadState == STATE_RECEIVED) {
+            loadState = STATE_FAILED;
+            if (mBaseOnAdRequestListener != null) {
+                mBaseOnAdRequestListener.onAdLoadFail(code, msg);
+            }
+        } else if (loadState == STATE_READY) {
+            // The ad was already reported loaded, so it must no longer win or be shown.
+            loadState = STATE_FAILED;
+            LogUtils.LogD("TorriVioSDK", "gdt interstitial error after load, ad marked failed");
+        } else {
+            LogUtils.LogD("TorriVioSDK", "gdt interstitial error outside a request, state: " + loadState);
+        }
+    }
     public UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
         @Override
         public void onADReceive() {
             LogUtils.LogD("TorriVioSDK", "gdt interstitial onADReceive---> ");
+            // A receive that does not answer an open request, such as one arriving after destroy,
+            // is neither tracked nor reported.
+            if (loadState != STATE_LOADING) {
+                LogUtils.LogD("TorriVioSDK", "gdt interstitial onADReceive ignored, state: " + loadState);
+                return;
+            }
             // The success event reuses the adRequest name and is told apart by its status. For
             // bidding sources it also carries the price, so an eCPM of 350 is tracked as the
             // string "350".
@@ -122,9 +188,9 @@
             if(interstitialAD.getAdPatternType() == 2) {
                 interstitialAD.setMediaListener(mediaListener);
             }
-            if (mBaseOnAdRequestListener != null) {
-                mBaseOnAdRequestListener.onAdLoaded();
-            }
+            // The creative is still rendering. The request listener hears about the load in
+            // onRenderSuccess, or about the failure in onRenderFail.
+            loadState = STATE_RECEIVED;
         }
 
         @Override
@@ -186,25 +252,31 @@
         @Override
         public void onNoAD(AdError adError) {
             LogUtils.LogD("TorriVioSDK", "gdt interstitial onNoAD---> errorCode: " + adError.getErrorCode() + " errorMsg: " + adError.getErrorMsg());
-            KitEvent requestKitEvent = new KitEvent();
-            requestKitEvent.putAll(mBaseKitEvent);
             // Failures use a separate status_error key instead of status, holding code and message
             // joined by a comma. For example, code 100 and message "no ad" give "100,no ad".
-            requestKitEvent.putEnum("status_error",adError.getErrorCode() + "," + adError.getErrorMsg());
-            EventTracker.track("adRequest",requestKitEvent);
-
-            // The request listener receives the raw code and message, not the joined string.
+            // The request listener receives the raw code and message, not the joined string, and
+            // only while the request is still open.
+            failRequest(adError.getErrorCode(), adError.getErrorMsg());
+        }
+
+        @Override
+        public void onRenderSuccess() {
+            LogUtils.LogD("TorriVioSDK", "gdt interstitial onRenderSuccess---> ");
+            // Only the render of a received ad completes the request, so onAdLoaded fires once.
+            if (loadState != STATE_RECEIVED) {
+                return;
+            }
+            loadState = STATE_READY;
             if (mBaseOnAdRequestListener != null) {
-                mBaseOnAdRequestListener.onAdLoadFail(adError.getErrorCode(), adError.getErrorMsg());
-            }
-        }
-
-        @Override
-        public void onRenderSuccess() {
+                mBaseOnAdRequestListener.onAdLoaded();
+            }
         }
 
         @Override
         public void onRenderFail() {
+            LogUtils.LogD("TorriVioSDK", "gdt interstitial onRenderFail---> ");
+            // Tracked as "-1,render fail" and reported as onAdLoadFail(-1, "render fail").
+            failRequest(RENDER_FAIL_CODE, RENDER_FAIL_MSG);
         }
     };
 
